The end-to-end test writes a book element whose lang attribute holds an escaped '<', and its description mentions that character, but nothing ever checks it. A save or export that wrote the '<' raw would produce a file that no longer parses, and the test would still pass. The saved file is only matched as text, and text outside ASCII is only checked after loading from a string, never after saving. The test should prove that the saved file parses back with the intended values, including the escaped attribute and non-ASCII text.

The first test builds a small library document with two attributes on the book element: id="b1" and lang="a&lt;b". Its Javadoc says the structure tab is exercised "with '<'", so the escaped character is clearly deliberate. Yet the assertions never look at lang. The export check only looks at how the text starts and ends: startsWith("<book id=\"b1\"") and endsWith("<title>Dune</title></book>"). The save check only asks whether the saved string contains the DOCTYPE directly followed by <library><book id="b9". An exporter or saver that turned the attribute back into a raw a<b would still pass both checks.

That gap matters because a raw '<' inside an attribute value makes the document malformed. Any later attempt to open the saved file would fail. The editor's whole job is to load, change and write XML back, so a round trip that breaks well-formedness is the worst failure it can have, and the test is the place that should catch it.

There is a related hole for text outside ASCII. openNonAsciiText loads "Café crème" from a string and reads it back out of the in-memory DOM, but it never saves. Whether the serializer's output encoding matches what it declares is exactly the kind of thing that only shows up after writing bytes to disk.

I want the checks to be about meaning, not spelling. A serializer may write the '<' as &lt; or as a numeric character reference, and both are correct. So I will not assert a particular escape form. For the text I only assert that "a<b" does not occur in the exported or saved output, because a raw a<b is wrong under any escaping. For the values I parse the saved file again with the standard DocumentBuilder and compare the id, the lang and the title text as strings. Parsing is the real test of well-formedness. If the file is malformed, parse throws and the test fails with the parser's message, which is clearer than a contains failure over a long string.

One obstacle is the DOCTYPE. It names library.dtd as a system identifier, and a non-validating JAXP parser still tries to fetch the external subset by default. The temporary folder has no such file, so a plain parse would fail for a reason unrelated to what I want to test. A small parse helper next to select therefore installs an EntityResolver that answers every external entity with an empty InputSource built over a zero-length byte array. An empty external subset is legal, so the DOCTYPE stays in the file and the parse goes on. I prefer this to switching off DTD loading through a parser-specific feature name, because EntityResolver is plain SAX API and works with any JAXP implementation. The helper is written as an anonymous class to match the file's older style, which still uses a raw Enumeration.

Take the first test as an example. After the attribute change and the save, the saved string today contains <!DOCTYPE library SYSTEM "library.dtd"><library><book id="b9", and that is all that is asserted. Under the new checks, the same saved file must also parse. Its book element must give "b9" from getAttribute("id") and "a<b" from getAttribute("lang"), and its text content must be "Dune". Suppose the saver wrote lang="a<b" unescaped. The new assertFalse on the saved string fails, and so would the parse. On the export side, the buffer for the selected book must likewise not contain a<b, in addition to the existing start and end checks.

For non-ASCII I add a separate test rather than extending openNonAsciiText. That test checks loading, and I leave it untouched so that none of its checks loosens. The new test creates a second temporary file, loads the same menu document through showString, points v.file at the file and clicks jBtSave, then parses the file and compares the root's text content with "Caf\u00e9 cr\u00e8me". I write the expected text with Unicode escapes on purpose. If the source were ever compiled with a platform encoding other than UTF-8, a literal would be decoded wrongly in the input and in the expectation alike, and the test could pass while proving nothing. With escapes, the input is guaranteed to hold é and è. I set v.file after showString rather than before. Loading from a string probably has no file of its own and may reset that field, and setting it afterwards is safe either way. The parser reads the encoding from the saved declaration, so the check does not depend on which encoding the saver picks, only on the declaration matching the bytes.

Because the comparison uses the parsed DOM, attribute order in the output no longer matters for the new checks. The existing contains check on id="b9" after <book still depends on id being written before lang. I keep that check as it stands, since dropping or loosening checks is not what this is about.

New imports are needed: ByteArrayInputStream; DocumentBuilder and DocumentBuilderFactory from javax.xml.parsers; Document and Element from org.w3c.dom; and EntityResolver and InputSource from org.xml.sax. All of them ship with the JDK. The class comment at the top describes what the file does, so it gains a sentence saying that saved files are parsed again to check values.

The rest of the first test stays as it is. The XPath label checks, the filter on title leaving one child row, and the structure tab check still run in the same order. Parsing the saved file only reads it, so it does not disturb the later steps that use the view.

@@ -3,12 +3,15 @@
  * exports the selection to standard output, edits an attribute, saves, filters and shows the
  * structure tab. The select helper walks the view's Swing tree to find a row by DOM node name and
  * selects it, which updates the XPath label and sets the node the buttons act on. The view's file
- * field is set to the temporary file so that saving writes back to it.
+ * field is set to the temporary file so that saving writes back to it. Saved files are parsed
+ * again, so that the escaped '<' in an attribute and text outside ASCII are checked as values
+ * and not only as text.
  */
 package net.dortaria.common.xml.edit;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,10 +21,16 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class FrameTest {
 
@@ -41,6 +50,19 @@
 			}
 		}
 		fail(name);
+	}
+
+	/** Parses a saved file again without loading the DTD it names */
+	private static Document parse(File f) throws Exception {
+		DocumentBuilder b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The DOCTYPE names library.dtd, which is not in the temporary folder, so every external
+		// entity is answered with an empty input. A malformed file still fails to parse.
+		b.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		return b.parse(f);
 	}
 
 	/** Open a file, select, export, filter, modify an attribute and save it back; structure tab with '<' */
@@ -70,6 +92,8 @@
 		// The exported text begins at the selected book element and ends with its closing tag,
 		// without the library element around it.
 		assertTrue(buf.toString(), buf.toString().startsWith("<book id=\"b1\"") && buf.toString().endsWith("<title>Dune</title></book>"));
+		// The '<' in the lang attribute stays escaped; written raw it would break the XML.
+		assertFalse(buf.toString(), buf.toString().contains("a<b"));
 
 		// Attributes are rows too, and their XPath shows as a child step, /id.
 		select(v, "id");
@@ -81,6 +105,12 @@
 		// The saved file keeps the DOCTYPE directly before the root element, and the new value b9
 		// replaces b1.
 		assertTrue(saved, saved.contains("<!DOCTYPE library SYSTEM \"library.dtd\"><library><book id=\"b9\""));
+		// The escaped '<' is still escaped, and the saved file parses back to the same values.
+		assertFalse(saved, saved.contains("a<b"));
+		Element book = (Element) parse(f).getElementsByTagName("book").item(0);
+		assertEquals("b9", book.getAttribute("id"));
+		assertEquals("a<b", book.getAttribute("lang"));
+		assertEquals("Dune", book.getTextContent());
 
 		// Filtering on title leaves the root with a single child row.
 		v.setFilter("title");
@@ -97,4 +127,16 @@
 		assertNotNull(v.getTree());
 		assertEquals("Café crème", v.getTree().getFirstChild().getTextContent());
 	}
+
+	/** Text outside ASCII is saved as written and reads back the same */
+	@Test
+	public void saveNonAsciiText() throws Exception {
+		// The text is written with escapes so that it does not depend on how this source is read.
+		File f = tmp.newFile("b.xml");
+		XML_view v = new Frame().xmlView;
+		v.showString("<?xml version=\"1.0\" encoding=\"UTF-8\"?><menu><item>Caf\u00e9 cr\u00e8me</item></menu>");
+		v.file = f;
+		v.jBtSave.doClick();
+		assertEquals("Caf\u00e9 cr\u00e8me", parse(f).getDocumentElement().getTextContent());
+	}
 }
